The exhibition business list can show rows that do not match the current search. A slow reply for an earlier query still lands in the list after a newer search, a load-more can mix two queries, and a failed search leaves the previous query's rows up as if they were results. A search text that arrives before the list is built is overwritten by the starting one, and the latest text is lost when the screen is recreated. The list should only ever present the latest query's results, or an error, and the latest text should survive. Refreshing an unchanged query should behave as it does now.

The fragment keeps its query in one mutable field, searchContent, and every request reads that field at the moment it is sent. Nothing ties a reply to the query it was sent for. The onSuccess callback looks only at page: 0 means clear and replace, anything else means append at the end. So the list shows whatever reply comes in last, which is not necessarily the reply to the last search.

A concrete case shows the mixing. Say the fragment starts with "koi" and holds ten rows. A load-more call with page 1 asks for 1 - 1 + 10, which is 10. While that is in flight the user searches for "carp", and its page 0 returns four rows first. The adapter is cleared and holds four. Then the "koi" reply arrives with ten rows, page is 10 rather than 0, and the rows go in at position 4. The list now has fourteen rows, ten of them for a query nobody is looking at.

Failure has its own version of the problem. With the same ten "koi" rows, a "carp" refresh that fails reaches onFail with page 0. The adapter size is 10, so the error screen is skipped. That rule is sensible for a pull-to-refresh of the same query, because old rows are better than none. After a new search it is misleading, since the "koi" rows stay up and read as the answer to "carp".

The third gap is at the start. initData copies the argument into searchContent without condition, so any text stored earlier is overwritten. This matters in practice, because ExhibitionAllGoodsActivity creates this fragment with type "2" and a title as the query, and later pushes search texts into fragments from its list through getDatas(String). A fragment in a pager may well not have built its view by then. In that case the call also touches t.refreshLayout, which probably does not exist yet, so it probably fails before the overwrite even matters.

What I need is an identity for the query in force, so I give the fragment a counter, searchVersion, that goes up when the query is replaced. Each call to getDatas(int) captures the counter in a local, and both callbacks return at once if it has moved on. In the first example the "koi" load-more carries 0 while the counter is 1, so it is ignored and the list keeps its four "carp" rows.

I considered comparing the query text captured at send time instead of a number. That breaks when the user goes from "koi" to "carp" and back to "koi", because a late page from the first "koi" round would pass the check and be appended to a freshly loaded list. A number separates the two rounds. I also considered a number per request, so that any newer request cancels all older ones, but that would change how an ordinary refresh and a load-more of the same query interact today, and I want that left alone.

Dropping replies is not enough, because a load-more can also start in the wrong window. After "carp" is stored and before its first page arrives, the "koi" rows are still on screen. If the user scrolls to the end, the present code sends "carp" with a position derived from the "koi" paging. That request carries the current version, so the reply check would let it through. A second field, listedVersion, therefore records which query the rows belong to, and load-more only goes out when it equals searchVersion.

Skipping that load-more should not strand the footer. It only happens while a new query is awaiting its first page, and that request ends in one of two ways: success replaces the rows, and failure empties the list. listedVersion moves forward only when a page 0 reply is accepted, so an appended page can never claim the list for another query.

The same field settles the failure case. On a failed page 0, if listedVersion differs from searchVersion, the rows are left over from an earlier query, so I clear the adapter and show the error screen. In the "carp" example that is 0 against 1, and the ten "koi" rows go. If the two are equal, the existing rule applies: rows stay visible, and the error shows only when there are none. The footer error for a failed load-more is also kept.

Submitting the same text again should count as a refresh and not as a new search. Otherwise a failed repeat of "koi" would wipe perfectly good "koi" rows, which it does not do now. So the counter moves only when the text differs from the stored one. A null text is always treated as a replacement; that is a harmless simplification except that a failed repeat of null clears the rows. Before initData the field is still null, so any early non-null text counts as a change, even if it happens to equal the argument.

With the counter in place the start-up problem is easy to state: the argument applies only while searchVersion is 0. initData copies it under that condition. getDatas(String) stores its text first and returns if mAdapter is null, because the refresh that initData triggers sends the stored query anyway. The event handler keeps its order of storing before checking the activity, and simply stores through the same path.

Recreation needs the text to outlive the instance. I write it to the saved state when the counter is above 0 and read it back in onCreate, provided no newer text has already arrived. Overwriting the "searchContent" argument in place would be shorter, but getSearchContent is public and returns that argument, and I do not want its result to shift. I rely on initData running after onCreate, which is the normal order for a fragment that builds its list with its view, though the base class is worth checking. The comment on the one-argument newInstance needs a small correction, since the first request no longer always carries a null query when no argument is given.

The signatures other code uses stay the same: both newInstance methods, getType, getSearchContent and getDatas(String). What the owning activity notices is that getDatas(String) is safe before the list exists, that its text wins over the title the fragment was created with, and that a failed new search ends on the error screen instead of on old rows.

Tests should control the order of replies. I would pin a late "koi" page 0 and a late "koi" page 10 after "carp" has loaded, both leaving the "carp" rows untouched, and a late "koi" failure having no effect. Further cases are a load-more attempted before the first "carp" page, which sends nothing; a failed "carp" after ten "koi" rows, which leaves zero rows and the error; and a failed repeat of "koi", which leaves all ten. Finally, a text given before initData and a text restored from saved state should each appear in the first request in place of the argument.

@@ -46,14 +46,31 @@
     private int itemGoodsWidth = 0;
     /**
      * Query sent with every request; it starts from the "searchContent" argument and is later
-     * replaced by getDatas(String) or the RxBus event.
+     * replaced, always through changeSearch, by getDatas(String), the RxBus event or a text
+     * restored from saved state.
      */
     private String searchContent;
+    /**
+     * Key under which a query that replaced the argument is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CONTENT = "latestSearchContent";
+    /**
+     * Goes up each time the query is replaced; 0 means the argument is still in force. Every
+     * request remembers the value it was sent under, and its reply counts only while that value
+     * is current.
+     */
+    private int searchVersion = 0;
+    /**
+     * The searchVersion that the rows in the adapter belong to. It lags behind searchVersion from
+     * the moment a new query is stored until the first page for that query arrives.
+     */
+    private int listedVersion = 0;
 
 
     /**
      * Without a search argument, getSearchContent returns null from the Bundle, so the first
-     * request carries a null query.
+     * request carries a null query unless a search text arrived, or was restored, before the list
+     * was built.
      */
     public static ExhibitionAllOnlineBusinessFragment newInstance(String type) {
         ExhibitionAllOnlineBusinessFragment fragment = new ExhibitionAllOnlineBusinessFragment();
@@ -77,6 +94,29 @@
         return R.layout.fragment_page_mvvp;
     }
 
+    /**
+     * Brings back the latest query after the screen was recreated, so that initData does not fall
+     * back to the argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text that already reached this instance is newer than the saved one and wins.
+        if (searchVersion == 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            changeSearch(savedInstanceState.getString(STATE_SEARCH_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting query needs no saving, because it is still in the arguments.
+        if (searchVersion > 0) {
+            outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        }
+    }
+
     @Override
     public void initFragment() {
         setBinding(t);
@@ -99,9 +139,11 @@
 
     @Override
     public void initData() {
-        // Copied once here so that later values from RxBus or getDatas(String) take over from the
-        // argument.
-        searchContent=getSearchContent();
+        // The argument is only the starting query. A text that arrived before this point, or was
+        // restored from saved state, stays in force and goes out with the first refresh below.
+        if (searchVersion == 0) {
+            searchContent=getSearchContent();
+        }
         // Only the exact string "1" selects the physical-store layout; null or any other value
         // falls to the online-shop branch.
         if ("1".equals(getType())) {
@@ -194,7 +236,12 @@
 
             @Override
             public void onLoadMore(int page) {
-                getDatas(page - 1 + 10);
+                // Until the first page of a new query arrives, the rows and their paging still
+                // belong to the old one, so there is no next page to ask for. The pending reply
+                // replaces or clears the rows.
+                if (listedVersion == searchVersion) {
+                    getDatas(page - 1 + 10);
+                }
             }
         });
         // Triggers the initial refresh so the list loads without user input.
@@ -203,7 +250,7 @@
         // The query is stored before the activity check, so a detached fragment still keeps the
         // new text for its next load and only skips the request.
         RxBus.getInstance().toObserverableOnMainThread("exhibitionOnline", o -> {
-            searchContent=o.toString();
+            changeSearch(o.toString());
             if (getActivity() == null) return;
             getDatas(0);
         });
@@ -211,23 +258,43 @@
 
     /**
      * Stores the query and then starts the list's own refresh instead of calling the request
-     * directly.
+     * directly. It may be called before the list is built; the query then goes out with the first
+     * refresh.
      */
     public void getDatas(String searchContent){
-        this.searchContent=searchContent;
+        changeSearch(searchContent);
+        // No adapter means initData has not run yet, and its first refresh sends the stored query.
+        if (mAdapter == null) return;
         t.refreshLayout.getRecyclerView().onRefresh();
+    }
+
+    /**
+     * Replaces the query and thereby outdates every request still in flight. Submitting the text
+     * already in force is a plain refresh, so it leaves the version alone and the listed rows
+     * remain valid.
+     */
+    private void changeSearch(String content) {
+        if (content != null && content.equals(searchContent)) return;
+        searchContent=content;
+        searchVersion++;
     }
 
     /**
      * A page of 0 replaces the list and any other page appends at the end. Exactly 10 results
      * means another page may follow (setPage(page, page + 1)); fewer marks the end. Example: page
-     * 0 returns 7 items, so the list holds those 7 and setPage(0, -1) is called.
+     * 0 returns 7 items, so the list holds those 7 and setPage(0, -1) is called. A reply, good or
+     * bad, is ignored once another query has replaced the one it was sent for.
      */
     private void getDatas(int page) {
+        final int requestVersion = searchVersion;
         HttpModel.exhibitionOrgs(getType(), searchContent, "", getLatitude(), getLongitude(), page, new HttpOnNextListener<List<ExhibitionBean>>() {
             @Override
             public void onSuccess(List<ExhibitionBean> datas) {
+                // The request for the newer query updates the list and the paging instead.
+                if (requestVersion != searchVersion) return;
                 if (page == 0) {
+                    // From here on the rows belong to this query, so load-more is allowed again.
+                    listedVersion = requestVersion;
                     mAdapter.clear();
                     mAdapter.setData(datas);
                 } else {
@@ -248,11 +315,18 @@
 
             @Override
             public void onFail(String e) {
-                // A failed load-more reports on the footer. A failed refresh shows the error
-                // screen only when nothing is listed, so rows already shown stay visible.
+                // An outdated failure must not disturb the request for the newer query.
+                if (requestVersion != searchVersion) return;
+                // A failed load-more reports on the footer. A failed refresh of the listed query
+                // shows the error screen only when nothing is listed, so its rows stay visible.
                 t.refreshLayout.refreshState(false);
                 if (page != 0) {
                     t.refreshLayout.getRecyclerView().loadMoreError();
+                } else if (listedVersion != requestVersion) {
+                    // The rows still shown answer an earlier query and would pass for results of
+                    // this one, so they make way for the error screen.
+                    mAdapter.clear();
+                    t.refreshLayout.showError();
                 } else if (mAdapter.getDataSource().size() == 0) {
                     t.refreshLayout.showError();
                 }
